The item clean-up in the YUI menu renderer is incomplete. Nested submenus built from an item's children get no clean-up at all, so they can start or end with a group title, show two titles in a row, or appear as a popup holding nothing but a title. At the top level, a title that heads an empty group is kept in place of the title that actually heads the next items. An empty list passed by a caller also gets the placeholder added into the caller's own list. Every menu level should be tidied the same way, and the caller's list should never be touched.

Today renderYUIMenu tidies the list it is given before anything is written. It copies the list only when it is non-null and non-empty. It then drops nulls and group titles from the front and from the back. A third loop removes nulls and any group title that directly follows another title. After that, a null list is swapped for a fresh empty one, and the disabled placeholder may be appended.

The third loop keeps the first title of a pair. For [x, T1, T2, y] it removes T2, so the result is [x, T1, y]. T1 is the title of a group with no items, because T2 follows it at once, and T2 is the title that really sits above y. The rendered popup therefore shows y under the wrong heading. The trailing loop already treats a title with nothing after it as noise and drops it. A title followed only by another title is the same kind of noise, so in a run of adjacent titles the last one should survive.

The second weakness is in renderAction. It calls buildChildren, checks that the result is non-empty, and passes it straight to renderYUISubMenus. None of the top-level tidying reaches this point. Children of [T1, a, T2] render as an h6 T1 carrying first-of-type, a ul with a, and a dangling h6 T2. Children made only of [T1] pass the non-empty check, so the item gets a nested yuimenu holding a lone heading and nothing to click. Dynamic children come from a builder's map values, so the renderer has no control over how they are ordered or composed. That makes the gap likely to show up in practice.

The third problem is a side effect of the copy being conditional. If a caller passes an empty but non-null list and emptyMenusRendered is set, the copy never happens and the placeholder is added to the caller's own list. The action menu tag turns that flag on and passes its own popupItems, so it is exposed to this. An immutable empty list such as Collections.emptyList() would fail with UnsupportedOperationException on that add.

I want one private routine that takes a possibly null list and always returns a new mutable list. renderYUIMenu and renderAction should both use it. That one step settles all three problems. The copy becomes unconditional, so the placeholder can never reach the caller's list. Nested submenus get exactly the rules the top level gets. The rule for adjacent titles lives in one place.

Inside the routine I want a single forward pass instead of the three index-juggling loops. Nulls are skipped. A group title is not emitted at once but held as pending, and a later title simply replaces it, which throws away the title of an empty group. When a real item arrives, the pending title goes in front of it, but only if the result already holds an item. That reproduces the existing rule that titles before the first item are dropped, since the top menu item already heads the list. Whatever title is still pending at the end heads nothing and is discarded, which matches the old trailing loop.

I considered keeping the old loops and only changing the third one to look ahead instead of behind. That would leave the conditional copy in place and still need duplicating for children. Putting the tidying inside buildChildren also came to mind. buildChildren is protected, though, and the action menu tag creates anonymous subclasses of the renderer, so an override could skip it. Applying the routine in renderAction to whatever buildChildren returns covers overridden builders too. It also leaves buildChildren's documented contract, a combined list that is never null, exactly as it is.

Here are concrete cases. For [title A, title B, x, title C], the old code gives [x] and the new pass also gives [x]. A and B are pending while the result is empty, so neither is emitted, and C is still pending at the end. For [x, T1, T2, y], the old code gives [x, T1, y] and the new code gives [x, T2, y]. For [T1, a, T2, b], both give [a, T2, b]. Children [T1, a, T2] now become just [a], rendered as a single ul with first-of-type and no headings. Children [T1] become empty, so the li carries no nested yuimenu at all.

Some edge cases need care. A null argument yields an empty list, so the old separate null check in renderYUIMenu goes away. A list holding only nulls and titles yields an empty list. At the top level that still leads to the placeholder when emptyMenusRendered is set and a message source exists, and otherwise to no arrow, no submenu and no script, as before. Since the result is always a fresh ArrayList, adding the placeholder is safe whatever list type the caller passed in.

In renderAction the null check on children becomes redundant because the routine never returns null, so the condition reduces to checking for emptiness. The surrounding comment has to say that children get the same clean-up and that a title-only child list produces no nested menu. renderYUISubMenus still skips nulls on its own, which keeps its public overloads safe for callers that use them directly with untidied lists.

Several comments go stale and need fixing. The file's header says only renderYUIMenu tidies the list, so it should mention that nested submenus are tidied the same way. The removed inline comments described keeping the first title of a pair, and that description is now wrong. The javadoc of renderYUIMenu should state that the popupItems list is never modified. buildChildren's javadoc should note that it returns the list as built and that renderAction tidies it.

Caller-visible differences are limited to the markup. Menus with adjacent titles now show the later title. Nested submenus lose stray leading, trailing and doubled headings. Items whose children are only titles lose their empty popup. Callers no longer see a placeholder item appear in their own empty list. Method signatures, the script, the config arguments and the rest of the output stay as they are.

A test should pin down the routine's behaviour through renderYUIMenu output. One case is [x, T1, T2, y] producing an h6 with T2's label and no h6 with T1's label. Another is an item whose static children are [T1, a, T2], expecting one nested ul and no h6 inside that item's submenu. A third is an item whose only child is a title, expecting no nested yuimenu div. A fourth passes an empty list with emptyMenusRendered on and checks that the list is still empty afterwards. A last case passes Collections.emptyList() and checks that rendering does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds YUI menu markup into a caller-supplied StringBuilder, either as a menu bar or as an
  * inline trigger, and queues a script that initialises the menu through the request resource
- * manager. renderYUIMenu tidies the item list, may add a disabled placeholder, writes the trigger
- * and then calls renderYUISubMenus. That method splits the items into h6 titles and ul lists and
- * calls renderAction for each item, which recurses through buildChildren for nested submenus. The
+ * manager. renderYUIMenu tidies a copy of the item list, may add a disabled placeholder, writes the
+ * trigger and then calls renderYUISubMenus. That method splits the items into h6 titles and ul lists
+ * and calls renderAction for each item, which recurses through buildChildren for nested submenus;
+ * the children of every level are tidied by the same rules as the top level list. The
  * setters must be called before renderYUIMenu, which reads them. menuConfigArguments keeps its
  * entries across calls on the same renderer.
  */
@@ -130,47 +131,16 @@
 	 * @param menuElem the name of the top menu item
 	 * @param menuElemUrl an url for the menu item or null
 	 * @param menuId optional id of the parent menu div
-	 * @param popupItems the submenu items
+	 * @param popupItems the submenu items, may be null; the list itself is never modified
 	 */
 	public void renderYUIMenu(StringBuilder out, String menuElem, String menuElemUrl, String menuId, List<ActionItem> popupItems) {
 		if (menuElemUrl == null) {
 			menuElemUrl = "#";
 		}
 
-		// a basic clean-up
-		if (popupItems != null && popupItems.size() > 0) {
-			// Works on a copy so the caller's list is never changed.
-			popupItems = new ArrayList<ActionItem>(popupItems);
-			ActionItem item = null;
-			// Drops null entries and group titles from both ends. For example, [title A, title B,
-			// x, title C] becomes [x, title C] after this loop and [x] after the next.
-			while (popupItems.size() > 0 && ((item = popupItems.get(0)) == null || item.isGroupTitle())) {
-				popupItems.remove(0);
-			}
-
-			while (popupItems.size() > 0 && ((item = popupItems.get(popupItems.size() - 1)) == null || item.isGroupTitle())) {
-				popupItems.remove(popupItems.size() - 1);
-			}
-
-			// Removes nulls and any group title that directly follows another title, keeping the
-			// first of the pair: [x, T1, T2, y] becomes [x, T1, y]. Index 0 is already a non-null
-			// item and nulls are removed as the loop reaches them, so get(i-1) is never null. i is
-			// not advanced after a removal because the next element moves into slot i.
-			int i = 1;
-			while (i < popupItems.size()) {
-				item = popupItems.get(i);
-				if (item != null && (!item.isGroupTitle() || !popupItems.get(i-1).isGroupTitle())) {
-					++i;
-					continue;
-				}
-
-				popupItems.remove(i);
-			}
-		}
-
-		if (popupItems == null) {
-			popupItems = new ArrayList<ActionItem>();
-		}
+		// a basic clean-up; it always works on a fresh copy, so the caller's list is never
+		// changed, not even by the placeholder added below
+		popupItems = cleanUpMenuItems(popupItems);
 
 		// Without the flag or a message source, an empty menu gets no arrow, no submenu and no
 		// script.
@@ -278,6 +248,48 @@
 		ActionItem emptySubMenuIndicator = new ActionItem(emptyMenuText, "#");
 		emptySubMenuIndicator.setDisabled(true);
 		return emptySubMenuIndicator;
+	}
+
+	/**
+	 * Tidies a list of menu items before it is rendered, both for the top level popup and for
+	 * every nested submenu. Null entries are dropped, group titles before the first item and after
+	 * the last item are dropped, and of a run of adjacent group titles only the last one is kept,
+	 * because only that one heads any items. For example [title A, x, T1, T2, y, title C] becomes
+	 * [x, T2, y].
+	 *
+	 * @param items the items to tidy, may be null
+	 * @return a new, modifiable list; never null
+	 */
+	private List<ActionItem> cleanUpMenuItems(List<ActionItem> items) {
+		List<ActionItem> result = new ArrayList<ActionItem>();
+		if (items == null) {
+			return result;
+		}
+
+		ActionItem pendingTitle = null;
+		for (ActionItem item : items) {
+			if (item == null) {
+				continue;
+			}
+
+			if (item.isGroupTitle()) {
+				// A later title replaces an earlier one not yet followed by an item, so the
+				// title of an empty group is dropped.
+				pendingTitle = item;
+				continue;
+			}
+
+			// Titles before the first item are dropped, as the top menu item already heads the
+			// list.
+			if (pendingTitle != null && !result.isEmpty()) {
+				result.add(pendingTitle);
+			}
+			pendingTitle = null;
+			result.add(item);
+		}
+
+		// A title still pending here heads nothing, so it is dropped like any trailing title.
+		return result;
 	}
 
 	/**
@@ -417,10 +429,12 @@
 		out.append("</a>");
 
 		// Children are rendered as a nested yuimenu inside this li, using the action's id as the
-		// submenu id; this recursion repeats for each level of children.
-		List<ActionItem> children = buildChildren(action);
-
-		if (children != null && !children.isEmpty()) {
+		// submenu id; this recursion repeats for each level of children. They get the same
+		// clean-up as the top level popup, so a list made only of group titles (or nulls) yields
+		// no nested submenu at all.
+		List<ActionItem> children = cleanUpMenuItems(buildChildren(action));
+
+		if (!children.isEmpty()) {
 			String elemId = action.getId();
 			renderYUISubMenus(out, elemId, children);
 		}
@@ -433,6 +447,8 @@
 	 * {@link ActionItem#getChildMenuBuilder()} into a single list.
 	 *
 	 * @param action to be inspected
+	 * The list is returned as built; renderAction tidies it before rendering.
+	 *
 	 * @return never returns <code>null</code>
 	 */
 	protected List<ActionItem> buildChildren(ActionItem action) {
